The server-check result handling in checkOrdersByOurServer reports the -4 failure from three separate spots and keeps a null-status branch that can never run. Parsing and reporting are tangled together, so a result handler that throws gets a second, contradictory -4 callback. The flow should read once and report once.

At present the worker callback in checkOrdersByOurServer parses the reply and also dispatches the outcome, all inside the same try block. The -4 failure is reported in three places: in the dead `status == null` branch, in the catch, and in the else for an empty buffer. That null branch never runs, because getString either returns a string or throws. Since onPayResult(0, true) and the retry posting both sit inside the try, an exception thrown by a subclass's onPayResult lands in the catch. The caller then gets onPayResult(-4, true) right after the success it was already given.

I want parsing to produce a single value and the dispatch to happen once. A nullable Integer fits. It stays null when the buffer is empty, when the result key is missing, or when parseInt rejects the text. Otherwise it holds the server's number. The dispatch then has three arms: null gives -4, 0 gives success, and anything else runs the existing retry logic against MAX_RETRY_TIMES. I considered folding the failure into a plain int with -4 as a sentinel. I rejected that because a server that actually answers -4 would then be reported as a failure instead of being retried. That would quietly change the protocol handling.

Edge cases are unchanged for every reply the server can send. {"result":"2"} with m_iRetryTimes at 0 still increments it to 1 and posts another pass after DELAY_CHECK_ORDER_TIME. {"result":"abc"} still throws in parseInt and reports -4, and so does an empty reply. {"result":"0"} still reports 0. The one visible difference is for a result handler that throws. Today that leads to a second callback with -4. With the new code the exception is no longer swallowed and reinterpreted. I accept that, because a double callback with opposite codes is the worse outcome.

A test should check several things. It should feed empty, non-JSON, missing-key, "0" and non-zero replies and assert exactly one onPayResult per pass, with -4, 0, or a retry respectively. It should also assert that the fourth non-zero result reports -5.

@@ -168,37 +168,37 @@
 								XXUtils.getAppid(), m_strNowTradeNo);
 				Log.d(TAGNAME, "check url :  " + murl);
 				byte[] buffer = XXUtils.httpGet(murl);
+				// Stays null for an empty reply; a missing result key throws, as does a
+				// non-numeric value in parseInt; all of these report -4 below.
+				Integer iStatus = null;
 				if (buffer != null && buffer.length > 0) {
 					try{
 						JSONObject readObj = new JSONObject(new String(buffer));
-						// A missing result key throws, as does a non-numeric value in parseInt;
-						// both land in the catch and report -4.
-						String status = readObj.getString("result");;
+						String status = readObj.getString("result");
 						Log.d(TAGNAME, "buffer :  " + status);
-						// A result of 0 reports success; any other number schedules another pass
-						// on the main thread until the retry limit is passed.
-						if (status != null && Integer.parseInt(status) == 0) {
-							onPayResult(0, true);
-						} else if (status == null) {
-							onPayResult(-4, true);
-						} else {
-							m_iRetryTimes++;
-							if (m_iRetryTimes > MAX_RETRY_TIMES) {
-								onPayResult(-5, true);
-							} else {
-								PluginCallManagerBase.runInMain(m_Context, new XXHandlerCallBack() {
-									@Override
-									public void callBackIntString(int i, String s) {
-										checkOrdersByOurServer();
-									}
-								}, 0,"",DELAY_CHECK_ORDER_TIME);
+						iStatus = Integer.parseInt(status);
+					}catch(Exception e){
+						iStatus = null;
+					}
+				}
+				// A result of 0 reports success; any other number schedules another pass
+				// on the main thread until the retry limit is passed.
+				if (iStatus == null) {
+					onPayResult(-4, true);
+				} else if (iStatus == 0) {
+					onPayResult(0, true);
+				} else {
+					m_iRetryTimes++;
+					if (m_iRetryTimes > MAX_RETRY_TIMES) {
+						onPayResult(-5, true);
+					} else {
+						PluginCallManagerBase.runInMain(m_Context, new XXHandlerCallBack() {
+							@Override
+							public void callBackIntString(int i, String s) {
+								checkOrdersByOurServer();
 							}
-						}
-					}catch(Exception e){
-						onPayResult(-4, true);
+						}, 0,"",DELAY_CHECK_ORDER_TIME);
 					}
-				} else {
-					onPayResult(-4, true);
 				}
 
 			}
